The gridless panel cannot show boundary tags. The external boundary and the holes are drawn as plain lines. The mesh points can only be labelled with raw marker numbers. Corner points are never told apart from other nodes. So there is no way to check, before or after meshing, which tag sits where along the boundary, or which mesh nodes carry which tag.

Wanted:
- The boundary vertices and discretized nodes drawn in a colour per tag, with corners marked.
- A legend naming each tag.
- Mesh points coloured the same way by their markers.

Today the class has two families of drawing methods. The first works on the input geometry: drawSegmentList walks the external boundary and each hole and draws straight lines between consecutive vertices. The second works on triangulator output: points, point labels, point marker labels, edges, edge labels and triangle labels. None of them uses the boundary tags. The tags are what the user writes into the .geo file to say which boundary condition applies where. They are turned into node markers in AddSegmentsAndNodes.

There, each tag gets a marker 2, 3, … in order of first use. The markers come from the external boundary vertices first, then from each hole's vertices. Every boundary vertex and every discretized node is passed to AddNode with the marker of its own tag. For external boundary vertices, getCornerPointFlag also passes whether the vertex is a corner. On the output side, _isCornerPoint is filled from the triangulator's corner flags. The only view of any of this is drawPointMarkerLabels, which prints integers such as 2 or 3 next to each point. That means nothing unless the user can reproduce the first-use numbering in their head.

I want a readable picture that rests on those same markers. On the input side, each boundary vertex and each discretized node is drawn as a dot in the colour of its tag. Corner vertices of the external boundary are drawn as slightly larger squares. A small legend in the top left corner pairs each colour with its tag name. On the output side, a companion to drawPointList draws each mesh point in the colour of its marker, with corner points as squares. The input picture and the output picture then use the same colours for the same tags.

The main design question is where the tag-to-marker numbering comes from when drawing. Reading _mapStringToInt directly looks natural, but AddSegmentsAndNodes only fills it when the triangulator is set up. The geometry is read and probably drawn before that happens. Filling _mapStringToInt from a drawing method would be worse. AcrOutput reads domain._mapStringToInt, and the triangulator receives the same map object. A paint call should not mutate state that the output writer depends on.

So I pull the first-use numbering loop out of AddSegmentsAndNodes into a private helper that fills whatever map it is handed. AddSegmentsAndNodes still clears _mapStringToInt, fills that same object through the helper, and then passes it to setMapStringToInt. The object identity, the order of iteration over polygons and vertices, and the resulting numbers are exactly what they are now. The nholes local in AddSegmentsAndNodes stays, because its second loop still needs it. The drawing method calls the helper on a fresh HashMap each time. That costs one pass over the polygon vertices per paint, which is negligible next to drawing the nodes.

For the colours I use a fixed palette of eight java.awt.Color values, indexed by (marker − 2) modulo the palette length. Markers below 2 get no palette colour and keep the Graphics2D's current colour. This covers what the triangulator probably gives interior points (0) and perhaps generated boundary points (1). They should not be confused with tagged nodes. Markers far above the tag range still map into the palette. The LIST-region markers that Meshless2Panel puts into _mapStringToInt2 as 0x400 plus a file number are an example. With a file number of 1, the marker is 1025, (1025 − 2) % 8 is 7, and the point comes out in the last palette colour. That is consistent, even though the legend only names the boundary tags.

The input-side method mirrors the shape of AddSegmentsAndNodes. It walks the external boundary and the holes, draws each vertex and then each discretized point, and uses getTagAt and getDiscretizedTags exactly as that method does. A node therefore gets the colour of the marker it is given in the triangulator. Corners are taken only from the external boundary, via getCornerPointFlag(i) == 1, matching the field comment on _isCornerPoint. Holes pass 0 there today, so hole vertices are never squares.

AddSegmentsAndNodes skips nodes that raise DuplicatePointException. The drawing method does not try to replicate that. A duplicate just gets drawn twice at the same spot, which is harmless. If _externalBoundary is null, the method returns before touching anything, just as isPointInsideDomain treats a missing boundary as a special case.

The legend is drawn in device coordinates, independent of the affine transform, so it stays readable at any zoom. I build an array of names indexed by marker − 2 from the map's entries. The markers are exactly 2 through size + 1, so every slot is filled. I then draw, for each index k, a filled 8×8 square in colorForMarker(k + 2) and the tag text in the original colour, one font-metric line height apart. A null tag, which HashMap would accept as a key, becomes the text "null" through the same string concatenation the file already uses for labels, so drawString never receives null.

Both new drawing methods remember g.getColor() at the start and restore it at the end. A caller that sets a colour before drawing segments or edges then gets the same colour afterwards. The shape drawing is shared in a tiny helper: a 6×6 square for corners, and for other nodes the same 4×4 ellipse that drawPointList uses. New shapes need java.awt.geom.Rectangle2D. Walking the map entries needs java.util.Iterator, and the palette needs java.awt.Color, so those three imports join the existing ones.

The output-side method reads _screenPoints, so it depends on computePointList having run, just like drawPointList and the two label methods. It guards pointmarkerlist being null by falling back to the current colour. It guards _isCornerPoint being null or shorter than numberofpoints, since only Triangulate sets that array. Existing methods keep their behaviour entirely. drawSegmentList still draws only plain lines, and drawPointList still draws uniform dots. The panel opts into the coloured views by calling the new methods.

Take a square external boundary with vertices 0 and 1 tagged "wall", vertices 2 and 3 tagged "inlet", no discretized points, no holes, and corner flags 1 on all four vertices. Today drawSegmentList draws four lines in one colour, and nothing shows the tags. With the change, the helper yields wall → 2 and inlet → 3. Vertices 0 and 1 are drawn as red squares and vertices 2 and 3 as blue squares. The legend shows a red box with "wall" on the first line and a blue box with "inlet" on the second. After meshing, an interior point with marker 0 stays in the panel's current colour, and a point with marker 3 is blue.

Now suppose the square also has one hole, whose single tag "cyl" is new. The helper numbers it 4, after wall and inlet, exactly as AddSegmentsAndNodes does now. Its vertices appear as dots in the third palette colour, and a third legend line reads "cyl".

A test should pin down that AddSegmentsAndNodes still produces the same _mapStringToInt contents for a geometry with repeated and new tags across the boundary and holes. It should also check that drawing before AddSegmentsAndNodes leaves _mapStringToInt empty. It should confirm that the graphics colour after either new drawing method equals the colour before it. Finally, it should check that colorForMarker returns no colour for 0 and 1 and wraps for markers past the palette length.

@@ -5,20 +5,23 @@
 import com.zenrovel.utils.GeometryUtilities;
 import com.zenrovel.utils.IOUtilities;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Triangleio with the gridless geometry (.geo external boundary and holes), the boundary tag
- * markers, and the drawing of points, edges and triangles.
+ * markers, and the drawing of points, edges, triangles and of the boundary tags in colour.
  */
 public class Triangleio2 extends Triangleio
 {
@@ -34,6 +37,10 @@
 
 	private float[] _screenPoints;
 
+	/** Colours of the tag markers 2, 3, ... in turn; markers below 2 keep the current colour. */
+	private static final Color[] TAG_COLORS = {Color.red, Color.blue, new Color(0, 160, 0), Color.magenta,
+			Color.orange, Color.cyan.darker(), Color.pink.darker(), Color.gray};
+
 	public Triangleio2()
 	{
 	}
@@ -92,13 +99,7 @@
 		_mapStringToInt.clear();
 		_cornerPointData.clear();
 		int nholes = null == _holes ? 0 : _holes.length;
-		for (int p = 0; p <= nholes; p++)
-		{
-			com.zenrovel.geom.Polygon2D poly = 0 == p ? _externalBoundary : _holes[p - 1];
-			for (int i = 0; i < poly.getNumberOfVertices(); i++)
-				if (!_mapStringToInt.containsKey(poly.getTagAt(i)))
-					_mapStringToInt.put(poly.getTagAt(i), new Integer(_mapStringToInt.size() + 2));
-		}
+		fillTagMarkers(_mapStringToInt);
 		d.setMapStringToInt(_mapStringToInt);
 		d.setExternalBoundary(_externalBoundary);
 		d.setHoles(_holes);
@@ -119,6 +120,19 @@
 			for (int i = 0; i < poly.getNumberOfDiscretizedPoints(); i++)
 				addBoundaryNode(d, z[i][0], z[i][1], tags[i], marker2, 0,
 						new Object[] {tags[i], new double[3], tags[i], new double[3]});
+		}
+	}
+
+	/** Puts each boundary tag into map with the markers 2, 3, ... in order of first use (boundary, then holes). */
+	private void fillTagMarkers(Map map)
+	{
+		int nholes = null == _holes ? 0 : _holes.length;
+		for (int p = 0; p <= nholes; p++)
+		{
+			com.zenrovel.geom.Polygon2D poly = 0 == p ? _externalBoundary : _holes[p - 1];
+			for (int i = 0; i < poly.getNumberOfVertices(); i++)
+				if (!map.containsKey(poly.getTagAt(i)))
+					map.put(poly.getTagAt(i), new Integer(map.size() + 2));
 		}
 	}
 
@@ -190,6 +204,24 @@
 		if (null == _screenPoints || null == pointmarkerlist) return;
 		for (int i = 0; i < numberofpoints; i++)
 			g.drawString("" + pointmarkerlist[i], _screenPoints[2 * i], _screenPoints[2 * i + 1]);
+	}
+
+	/**
+	 * Draws the points like drawPointList, each in the colour of its marker (the current colour for
+	 * markers below 2), and the corner points as squares.
+	 */
+	public void drawPointMarkers(Graphics2D g)
+	{
+		if (null == _screenPoints) return;
+		Color old = g.getColor();
+		for (int i = 0; i < numberofpoints; i++)
+		{
+			Color c = null == pointmarkerlist ? null : colorForMarker(pointmarkerlist[i]);
+			g.setColor(null == c ? old : c);
+			boolean corner = null != _isCornerPoint && i < _isCornerPoint.length && 1 == _isCornerPoint[i];
+			fillNode(g, _screenPoints[2 * i], _screenPoints[2 * i + 1], corner);
+		}
+		g.setColor(old);
 	}
 
 	public void drawEdgeList(Graphics2D g, AffineTransform af)
@@ -265,4 +297,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the boundary vertices and discretized nodes in the colour of their tag marker, the corner
+	 * points of the external boundary as squares, and a legend of the tags in the top left corner.
+	 * Works before AddSegmentsAndNodes too, with the markers that it would give.
+	 */
+	public void drawBoundaryTags(Graphics2D g, AffineTransform af)
+	{
+		if (null == _externalBoundary) return;
+		Map markers = new HashMap();
+		fillTagMarkers(markers);
+		Color old = g.getColor();
+		int nholes = null == _holes ? 0 : _holes.length;
+		double[] p = new double[2];
+		for (int h = 0; h <= nholes; h++)
+		{
+			com.zenrovel.geom.Polygon2D poly = 0 == h ? _externalBoundary : _holes[h - 1];
+			for (int i = 0; i < poly.getNumberOfVertices(); i++)
+			{
+				boolean corner = 0 == h && 1 == _externalBoundary.getCornerPointFlag(i);
+				drawTaggedNode(g, af, poly.getX(i), poly.getY(i), poly.getTagAt(i), markers, corner, old, p);
+			}
+			double[][] z = poly.getDiscretizedPoints();
+			String[] tags = poly.getDiscretizedTags();
+			for (int i = 0; i < poly.getNumberOfDiscretizedPoints(); i++)
+				drawTaggedNode(g, af, z[i][0], z[i][1], tags[i], markers, false, old, p);
+		}
+		drawTagLegend(g, markers, old);
+		g.setColor(old);
+	}
+
+	private void drawTaggedNode(Graphics2D g, AffineTransform af, double x, double y, String tag, Map markers,
+			boolean corner, Color fallback, double[] p)
+	{
+		p[0] = x;
+		p[1] = y;
+		af.transform(p, 0, p, 0, 1);
+		Integer m = (Integer) markers.get(tag);
+		Color c = null == m ? null : colorForMarker(m.intValue());
+		g.setColor(null == c ? fallback : c);
+		fillNode(g, p[0], p[1], corner);
+	}
+
+	/** One line per tag, in marker order: a box in the tag colour and the tag name. */
+	private void drawTagLegend(Graphics2D g, Map markers, Color fallback)
+	{
+		String[] names = new String[markers.size()];
+		for (Iterator it = markers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			int k = ((Integer) e.getValue()).intValue() - 2;
+			if (k >= 0 && k < names.length) names[k] = "" + e.getKey();
+		}
+		int h = g.getFontMetrics().getHeight();
+		for (int k = 0; k < names.length; k++)
+		{
+			if (null == names[k]) continue;
+			float y = 4 + (k + 1) * h;
+			g.setColor(colorForMarker(k + 2));
+			g.fill(new Rectangle2D.Float(4, y - 8, 8, 8));
+			g.setColor(fallback);
+			g.drawString(names[k], 16, y);
+		}
+	}
+
+	private static void fillNode(Graphics2D g, double x, double y, boolean corner)
+	{
+		if (corner)
+			g.fill(new Rectangle2D.Double(x - 3, y - 3, 6, 6));
+		else
+			g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
+	}
+
+	/** The colour of a tag marker, or null for the markers below 2 that no tag gives. */
+	private static Color colorForMarker(int marker)
+	{
+		if (marker < 2) return null;
+		return TAG_COLORS[(marker - 2) % TAG_COLORS.length];
+	}
 }
